When the zone server cannot be reached, loading parking zones fails outright, even if zones from an earlier load are in the local cache. Those stored zones are only used when the server replies that nothing is new, so a user without a connection sees none.

Let a caller opt in to getting the cached zones when the connection fails. If nothing is cached, the connection error should still come through, not an empty list. API errors must still be reported as before, and callers that do not opt in must see no difference.

At present loadZones asks the remote source for changes since the stored timestamp, and that call is the first thing it does. The local cache is read only in the branch where response.zones is empty, so the function has to get a reply before it can look at its own stored data. If the remote call throws an IOException, that exception leaves the function at once and the cache is never consulted. The data that would help an offline user is there, but the only way to it goes through a successful request.

I make this an option and not the new default. Zones decide where somebody believes they are parking, and an outdated set handed over silently could mislead a caller that expects a failure when there is no connection. ZonesInteractor calls loadZones() without arguments, so a Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. I add JvmOverloads as well, so that the method without parameters still exists for any Java code that may use it.

The cached zones are already rebuilt in the branch for an empty reply, and I want the offline case to go through exactly that code. A separate public method for cached zones would also work, but each caller would then have to write its own catch and decide what an empty cache means. Moving the mapping into a helper would be tidy, yet it shifts a block that has no need to change. Instead the response becomes null when the connection fails and the option is set, and the existing condition accepts null as well as an empty zone list. In the else branch the compiler knows response is not null, so the conversion there stays as it is.

The try covers only the remote call. If it went round the whole function, an IOException raised while saving fresh zones could be mistaken for a lost connection, and the caller would get old data just after new data had arrived. ApiException needs care too. It is declared next to IOException in Throws, but the declaration does not say whether one extends the other. I therefore catch ApiException first and rethrow it, so it is never swallowed whichever way the hierarchy goes. It probably means that the server did answer and refused, which is not the case this option is for.

The other edge is a first start without a connection. The cache then yields no zones, and an empty list would look like a successful load of a city without parking zones. I keep the caught exception in connectionError and throw it once the mapping has produced nothing. When the server does reply, connectionError is null, so an empty reply together with an empty cache still returns an empty list as today.

Take a device with two zones in the cache and a remote call that throws an IOException. Today loadZones() throws that exception, and it still does with the default. With cachedWhenOffline set to true, response is null, the mapping runs over the cache and the caller receives the two zones. With the same argument and an empty cache, the mapping gives an empty list and the original IOException is thrown. The offline path never enters the else branch, where the cache is written and the timestamp advanced, so the next load asks from the same baseline.

Tests should pin down those outcomes: the default call rethrows, the option returns the cached zones, the option with an empty cache throws the same exception instance, and an ApiException passes through with the option on. One more should check that nothing is saved on the offline path. The returned list does not say whether it is stale. I state in the documentation that it may be outdated, because a different return type would break the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Loads parking zones incrementally. The server is asked for zones changed since the stored
  * timestamp, and an empty reply means the zones are rebuilt from the local cache instead. A
- * non-empty reply is converted, cached and becomes the new baseline.
+ * non-empty reply is converted, cached and becomes the new baseline. Callers that can work with
+ * outdated zones may also ask for the cached ones when the server cannot be reached.
  */
 package hu.gallaren.parking.core.repository
 
@@ -20,12 +21,28 @@
     private val localZonesDataSource: LocalZonesDataSource
 ) {
 
+    /**
+     * With [cachedWhenOffline] set, the zones in the local cache are returned when the server
+     * cannot be reached. They may be outdated. If nothing is cached, the connection error is
+     * still thrown. An [ApiException] is never replaced by cached zones.
+     */
+    @JvmOverloads
     @Throws(ApiException::class, IOException::class)
-    fun loadZones(): List<Zone> {
-        val response = remoteDataSource.loadZones(Preferences.INSTANCE.getLatestZoneTimestamp())
+    fun loadZones(cachedWhenOffline: Boolean = false): List<Zone> {
+        var connectionError: IOException? = null
+        val response = try {
+            remoteDataSource.loadZones(Preferences.INSTANCE.getLatestZoneTimestamp())
+        } catch (e: ApiException) {
+            // Caught first, so that it can never be taken for a connection error below
+            throw e
+        } catch (e: IOException) {
+            if (!cachedWhenOffline) throw e
+            connectionError = e
+            null
+        }
 
-        // No new zones on the server: rebuild them from the local cache
-        return if (response.zones.isEmpty()) {
+        // No new zones on the server, or no connection to it: rebuild them from the local cache
+        return if (response == null || response.zones.isEmpty()) {
             localZonesDataSource.loadZones().map { dbZone ->
                 val polygons = mutableListOf<Zone.Polygon>()
                 var coordinates = mutableListOf<Zone.Coordinate>()
@@ -49,6 +66,9 @@
                     name = dbZone.zoneTable.name,
                     polygons = polygons
                 )
+            }.also { zones ->
+                // Offline with nothing cached: an empty list would look like a successful load
+                connectionError?.let { error -> if (zones.isEmpty()) throw error }
             }
         } else {
             // The zones are cached first and the timestamp is advanced afterwards, so if saving
